The coupon verification screen only copes with success. When the server rejects a code or the request fails, nothing is shown, and after one scan the camera never reads another code, so the user has to leave and reopen the screen. Tapping the button twice, or scanning while a request is running, sends the code again. Scanned codes are also not trimmed the way typed ones are. Failures should be shown, scanning should resume after a rejection, only one verification should run at a time, and both input paths should behave the same way.

Right now the screen has two ways to submit a code. A tap on btn_submit trims the field text, checks that it is not empty and calls mPresenter.getShopInfo. A decoded scan arrives in handleDecode, which writes rawResult.getText() into mEtCode and passes it to getShopInfo untrimmed. The comment there even says the scanned text is sent untrimmed. Success comes back through onReturnCashCoupon, which shows a toast and finishes. The failure callback, showErrorTip(int code, String message), is an empty method body.

The empty showErrorTip causes two problems. The obvious one is that a rejected code, such as one already used or one that does not exist, gives the user no feedback at all. The less obvious one concerns the scanner. The decode handler probably stops decoding once it has delivered a result and waits for a restart_preview message. The only thing in this class that sends that message is restartPreviewAfterDelay, and nothing calls it. So after one failed scan the preview probably keeps running but never reads anything again, and the only way out is to pause and resume the activity, which builds a new CaptureActivityHandler.

Nothing stops a second submission while the first is still pending. Tapping "确定" twice sends two getShopInfo calls. So does a scan that lands while a typed code is being checked. For a one-shot redemption that is at best a confusing second error toast and at worst a race inside the presenter.

I want one entry point that both paths share. Call it submitCode(String, boolean), where the flag says whether the code came from the camera. It trims the input and treats null as empty. An empty code gets the existing toast "卡券验证码不能为空". If a verification is already in flight, it shows "正在核销，请稍候" and returns without touching the field, so a late scan cannot overwrite a typed code the server is still checking. Otherwise it writes a scanned code into mEtCode (with the cursor at the end, so the user can correct it by hand), locks submitting and calls getShopInfo with the trimmed code. onViewClick and handleDecode then each become a single call. The tap path behaves as before: same trimming, same empty message, same request.

The lock is a plain boolean, isVerifying, plus two small helpers. One disables mBtnSubmit and shows "核销中…". The other re-enables the button and sets the text back to "确定", which is the same text initView sets. I considered relying only on the disabled button. That would not cover the scan path, which never goes through the button, so the flag is the real guard and the button state is what the user sees of it.

showErrorTip becomes the unlock point. It clears the lock and toasts the server's message. If the message is null or empty it falls back to "核销失败，请重试", using TextUtils.isEmpty, which the file already uses. It then calls restartPreviewAfterDelay with a fixed delay so the camera reads again. I picked 1500 ms as a constant. Restarting at once would re-read the same coupon that is probably still in front of the lens, and the same rejection would come back in a loop. A second and a half is long enough to move the coupon away and short enough not to feel stuck.

Whether the presenter really reports every failure through showErrorTip still has to be checked. If some failure path only calls stopLoading, the lock would stay set. I am leaving stopLoading empty on purpose. Its meaning in the contract is probably "the request finished", which is not a failure, and unlocking there as well would be harmless but would hide a presenter that forgets to report errors. The check is to confirm that DouYinVerificationPresenter routes network and business errors into showErrorTip.

An empty scan result is the other case where the scanner must be restarted. The decoder has stopped, but no request was sent, so no error callback will come. submitCode therefore calls restartPreviewAfterDelay itself when fromScan is true and the trimmed code is empty. A typed empty code needs no restart, because the scanner was never paused by it.

A duplicate scan while a request is pending gets no restart either. If that request fails, showErrorTip restarts decoding. If it succeeds, the screen closes. Either way the scanner does not stay dead once the pending result arrives.

The lifecycle interactions look safe. restartPreviewAfterDelay already does nothing while handler is null. If an error arrives while the activity is paused, the restart is skipped, and onResume builds a fresh handler that starts decoding anyway. If the activity resumes while a request is still pending, a new scan hits the in-flight check and is ignored, which is the point of the lock. A restart message still queued when onPause runs is probably dropped when quitSynchronously tears the handler down.

Some examples. A scan that yields " 8812 3345 " currently fills the field with the spaces and sends " 8812 3345 " to getShopInfo. With the shared path, the field shows "8812 3345" and that is what gets sent, matching a user who typed the same thing with stray spaces. A scan of a coupon the server rejects with the message "券码已使用" currently produces silence and a frozen scanner. Afterwards the toast "券码已使用" appears, the button reads "确定" again and is enabled, and 1500 ms later the scanner decodes the next code. A double tap on the button currently sends two requests. Afterwards the first tap sends the code and the button shows "核销中…" while disabled; a second tap does nothing, and a scan that slips in only shows "正在核销，请稍候".

Several comments have to follow the code. The class header currently describes only the success path. It will also say that codes are trimmed, that only one verification runs at a time, and that showErrorTip shows the message, unlocks and resumes scanning. The comment in handleDecode that calls scanned text untrimmed becomes false, so it is rewritten. The trimming remark on the tap path moves to the doc comment of submitCode.

The visible differences for the user are these. Errors now produce a toast. The submit button is disabled and shows "核销中…" during a request. Scanned codes are trimmed. Scanning resumes after a rejection. The only outside caller, MainIndexFragment, starts the screen through startAction, which is unchanged. The generated view binding still calls onViewClick and the members injector still injects the presenter, so neither is affected.

A test should pin down the following. The flag blocks a second getShopInfo call until showErrorTip runs. showErrorTip with a null or empty message shows the fallback text. After an error the button is enabled with "确定". An empty scan and an error both post restart_preview with a 1500 ms delay, while an ignored duplicate scan posts nothing. A scanned code with surrounding spaces reaches getShopInfo trimmed.

@@ -1,7 +1,9 @@
 /*
- * Scans a coupon code with the camera, or takes one typed into the field, and sends it to the
- * presenter's getShopInfo. The presenter reports success through onReturnCashCoupon, which shows a
- * toast and closes the screen. Camera setup follows the lifecycle: onResume builds a fresh
+ * Scans a coupon code with the camera, or takes one typed into the field, trims it and sends it to
+ * the presenter's getShopInfo, one verification at a time. The presenter reports success through
+ * onReturnCashCoupon, which shows a toast and closes the screen, and failure through showErrorTip,
+ * which shows the message, unlocks submitting and lets the scanner read again after a short pause.
+ * Camera setup follows the lifecycle: onResume builds a fresh
  * CameraManager and opens it at once if the preview surface still exists, or else waits for
  * surfaceCreated. onPause stops the decode handler, closes the camera and drops the surface
  * callback. After the camera opens, initCamera creates the CaptureActivityHandler and initCrop
@@ -98,6 +100,16 @@
      * Replaced on every onResume, because onPause closes the driver of the previous one.
      */
     private CameraManager cameraManager;
+    /**
+     * Delay before the scanner decodes again after a rejected or empty scan, so that the same
+     * coupon still held in front of the camera is not read and resubmitted at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * True from the moment a code is sent to the presenter until it reports an error; while it is
+     * set, further scans and taps on the submit button send nothing.
+     */
+    private boolean isVerifying = false;
 
 
     public static void startAction(Context context) {
@@ -168,13 +180,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The code is trimmed for both the empty check and the request, so an all-space
-                // entry counts as empty and surrounding spaces never reach the presenter.
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    ToastUitl.showShort("卡券验证码不能为空");
-                } else {
-                    mPresenter.getShopInfo(mEtCode.getText().toString().trim());
-                }
+                submitCode(mEtCode.getText().toString(), false);
                 break;
 
         }
@@ -240,10 +246,9 @@
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
-        // The scanned text is shown in the field and sent untrimmed, unlike the typed path in
-        // onViewClick.
-        mEtCode.setText(rawResult.getText());
-        mPresenter.getShopInfo(rawResult.getText());
+        // The scanned text goes through the same trimming, empty check and in-flight check as the
+        // typed path in onViewClick.
+        submitCode(rawResult.getText(), true);
     }
 
 
@@ -259,7 +264,11 @@
 
     @Override
     public void showErrorTip(int code, String message) {
-
+        // A rejected or failed verification releases the lock, tells the user why, and lets the
+        // scanner, which stopped decoding when it delivered its result, read the next code.
+        finishVerifying();
+        ToastUitl.showShort(TextUtils.isEmpty(message) ? "核销失败，请重试" : message);
+        restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @Override
@@ -335,6 +344,48 @@
         }
     }
 
+    /**
+     * Sends a code to the presenter. The code is trimmed for both the empty check and the request,
+     * so an all-space entry counts as empty and surrounding spaces never reach the presenter.
+     * Nothing is sent while another verification is still running. A scanned code is written into
+     * the field before sending; an empty scan puts the scanner back to work after a delay, because
+     * no request and therefore no error callback follows it.
+     */
+    private void submitCode(String rawCode, boolean fromScan) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUitl.showShort("卡券验证码不能为空");
+            if (fromScan) {
+                restartPreviewAfterDelay(RESCAN_DELAY_MS);
+            }
+            return;
+        }
+        if (isVerifying) {
+            // The pending request ends in success, which closes the screen, or in showErrorTip,
+            // which restarts scanning, so an ignored scan needs no restart here.
+            ToastUitl.showShort("正在核销，请稍候");
+            return;
+        }
+        if (fromScan) {
+            mEtCode.setText(code);
+            mEtCode.setSelection(code.length());
+        }
+        startVerifying();
+        mPresenter.getShopInfo(code);
+    }
+
+    private void startVerifying() {
+        isVerifying = true;
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText("核销中…");
+    }
+
+    private void finishVerifying() {
+        isVerifying = false;
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setText("确定");
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
